Reading a workbook back with getCellValue gives the formula itself for formula cells. A total cell such as SUM(B2:B10) comes back as the text "SUM(B2:B10)", not the number a user sees in Excel. Code that imports spreadsheets with computed columns therefore cannot get the values at all. Callers should be able to ask for a formula cell's computed result, formatted the same way a plain cell of that type is. The existing single-argument getCellValue must keep returning the formula text exactly as it does today.

Today getCellValue switches on the cell type. Numeric cells become double text, or Date.toString text when the cell has a date format. String and boolean cells are returned as they are. Blank and error cells give an empty string. The CELL_TYPE_FORMULA branch returns cell.getCellFormula(), and its comment says plainly that the computed result is never produced. For an importer this is the wrong half of the information. A cell holding =B2*C2 reads as "B2*C2", and nothing else in the class can turn it into a number.

I want an option, not a behaviour change. The existing getCellValue(Cell) is public and is probably called from several places, for example in a loop over sheet rows that prints cell contents. Some callers may rely on getting the formula text. So getCellValue(Cell) stays and delegates to a new getCellValue(Cell cell, boolean evaluateFormula) with false. The whole switch moves into the two-argument version. Only the formula branch looks at the flag: false returns the formula text exactly as before, and true computes the result.

There are two ways to get a result out of POI. One is to read the cached result that Excel stores next to each formula. The other is to evaluate the formula with a FormulaEvaluator. I choose evaluation. A workbook written by POI itself, such as one produced by exportExcel and then edited in code, usually carries no useful cached value. A cached value can also be stale. An evaluator from cell.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator() works the same way for HSSF and XSSF. That matters here, because the class already handles both formats side by side.

I also considered letting the caller pass a FormulaEvaluator instead of a boolean. That avoids creating one evaluator per cell, but it forces every caller to know the POI evaluator API just to read a number. A boolean keeps the call as simple as the existing method. The cost is one evaluator per formula cell, and only when the flag is true. Cells that are not formulas never touch the evaluator.

The result is a CellValue, and I format it by its type so it reads like a plain cell of that type. A numeric result gives String.valueOf of the double, so 6 becomes "6.0", matching the numeric branch. HSSFDateUtil.isCellDateFormatted would read the cell's numeric value, which is unreliable on a formula cell. So the date check asks HSSFDateUtil.isValidExcelDate on the computed number and HSSFDateUtil.isADateFormat on the cell style's data format index and format string. When both hold, the text is HSSFDateUtil.getJavaDate(number) + "", the same form the numeric branch uses. String and boolean results use getStringValue and getBooleanValue. Blank and error results give "", like blank and error cells.

Evaluation can fail. POI throws a runtime exception for functions it does not implement, and it can also fail on references it cannot resolve, such as links to other workbooks. Throwing out of a read helper that has so far never thrown would surprise callers. The class's style for reading is to log with logger.error and degrade, as readExcelFile does when it returns null. So the helper catches RuntimeException, logs it, and falls back to the formula text, the same value the caller would get without the flag. If evaluate returns null, the helper returns "".

Two examples. Take a sheet where A1, A2 and A3 hold 1, 2 and 3, and A4 holds SUM(A1:A3). Today getCellValue on A4 returns "SUM(A1:A3)". Under the new lines getCellValue(A4) still returns "SUM(A1:A3)", while getCellValue(A4, true) returns "6.0". For a cell with the formula A1&"x", the new call with true returns "1.0x" if POI formats the number that way in the concatenation. I will confirm that exact text in a test rather than assume it; the string branch simply returns whatever text POI computes.

Besides the method itself, I need imports for CellValue and FormulaEvaluator from org.apache.poi.ss.usermodel. The file already uses that package for Cell, Row and Sheet, so no new dependency is involved. The formula branch comment currently claims the computed result is never returned, and that becomes false, so I rewrite it to describe both paths. The header comment describing getCellValue also gets a clause about the option. CellStyle is already imported for the export side, so the date check needs nothing more.

A test should export a sheet, add a formula cell, and read it both ways. It should check that getCellValue(cell) equals the formula text and that getCellValue(cell, true) equals "6.0" for the SUM case. It should also cover a boolean formula such as 1>0, giving "true", and a date-formatted formula cell, which should give Date.toString text. The existing assertions are untouched: none of them reads a formula cell, and the null-cell case still returns "" before the flag is consulted. Every current call site keeps compiling against the one-argument method.

I leave the non-formula branches alone. In particular, "5.0" for whole numbers is something callers assert on. Integer formatting is a separate question from getting formula values at all.

@@ -4,7 +4,8 @@
  * Report through the private exportExcel, then write the whole workbook to the caller's stream.
  * The setCellValue overloads turn booleans, numbers and dates into cell content. The readExcelFile
  * methods open a workbook from a file or stream and return null when it cannot be read, and
- * getCellValue turns a single cell back into text.
+ * getCellValue turns a single cell back into text, optionally giving a formula's computed result
+ * instead of its formula text.
  */
 package com.pellavio.util.msoffice;
 
@@ -30,6 +31,8 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -304,6 +307,16 @@
      * @return
      */
     public static String getCellValue(Cell cell) {
+        return getCellValue(cell, false);
+    }
+
+    /**
+     *  获得一个Cell的值
+     * @param cell
+     * @param evaluateFormula 公式单元格是否返回计算结果（false时返回公式本身）
+     * @return
+     */
+    public static String getCellValue(Cell cell, boolean evaluateFormula) {
         // Returns an empty string for a null cell and for blank, error or unrecognised cell types.
         String value = "";
         if (cell == null) {
@@ -326,8 +339,13 @@
                 value = cell.getBooleanCellValue() + "";
                 break;
             case Cell.CELL_TYPE_FORMULA: // 公式
-                // Returns the formula text itself, such as SUM(A1:A3), not its computed result.
-                value = cell.getCellFormula() + "";
+                // Without evaluateFormula the formula text itself is returned, such as SUM(A1:A3);
+                // with it the computed result is formatted like a plain cell of the result type.
+                if (evaluateFormula) {
+                    value = getFormulaResult(cell);
+                } else {
+                    value = cell.getCellFormula() + "";
+                }
                 break;
             case Cell.CELL_TYPE_BLANK: // 空值
                 value = "";
@@ -342,4 +360,43 @@
         return value;
     }
 
+    /**
+     * 计算公式单元格的结果
+     *
+     * @param cell 公式单元格
+     * @return
+     */
+    private static String getFormulaResult(Cell cell) {
+        CellValue cellValue;
+        try {
+            FormulaEvaluator evaluator = cell.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator();
+            cellValue = evaluator.evaluate(cell);
+        } catch (RuntimeException e) {
+            // A formula that cannot be evaluated (for example an unsupported function) falls back
+            // to the formula text, as if evaluateFormula were false.
+            logger.error(e);
+            return cell.getCellFormula() + "";
+        }
+        if (cellValue == null) {
+            return "";
+        }
+        switch (cellValue.getCellType()) {
+            case Cell.CELL_TYPE_NUMERIC: // 数字
+                double number = cellValue.getNumberValue();
+                CellStyle style = cell.getCellStyle();
+                if (style != null && HSSFDateUtil.isValidExcelDate(number)
+                        && HSSFDateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString())) {
+                    return HSSFDateUtil.getJavaDate(number) + "";
+                }
+                return String.valueOf(number);
+            case Cell.CELL_TYPE_STRING: // 字符串
+                return cellValue.getStringValue() + "";
+            case Cell.CELL_TYPE_BOOLEAN: // Boolean
+                return cellValue.getBooleanValue() + "";
+            default:
+                // Blank and error results give an empty string, like blank and error cells.
+                return "";
+        }
+    }
+
 }
